Artist names on a Product only ever come out in Traditional Chinese. A list sorted or filtered by artist therefore ignores the language that is passed in, although sorting by album respects it. Nor can a screen ask a product for its artist line or album title in the user's language.

Make artist sorting and filtering follow the requested language for audio and video alike, and let callers get both display strings in any Language. Existing artistName and albumTitle values, title and album sorting, and the Traditional Chinese fallback when no Language is supplied must stay as they are.

The root of the problem is the artistName getter. It joins the artist titles with ", ", but calls value(Language.TraditionalChinese) on each one, so the language is fixed inside the property. A property cannot take an argument, so nothing that reads artistName can influence which language it gets.

That would only be a display limitation if take did not depend on it. Both take overrides work out lang from the any argument, falling back to Traditional Chinese when the argument is not a Language. The SortBy.Album branch then uses lang through album?.title?.value(lang), but the SortBy.Artist branch returns artistName and drops lang entirely. The caller states a language, one branch honours it, and the neighbouring branch silently does not.

An example shows the gap. Take a video with two artists, one titled "海浪" in Traditional Chinese and "Waves" in English, the other "山谷" and "Valley", on an album titled "夜" and "Night". With an English Language value, take for SortBy.Album.value gives "Night" today, but take for SortBy.Artist.value gives "海浪, 山谷". An English list sorted by artist is then ordered by text that an English reader would not expect. After the change the artist call gives "Waves, Valley" and the album call still gives "Night".

The display side has the same shape. albumTitle reads the zh_HK field directly, and artistName is fixed as described, so a product offers no way to build either string in another language. A screen that needs one would have to repeat the join or the profile type check itself. I want the product to answer both questions, because it already holds the rules for joining artists and for deciding which profiles count as an album.

I therefore add artistNameIn and albumTitleIn, each taking a Language. artistNameIn keeps the ", " separator and the empty string for a null artist list, and changes only the language passed to value. The artistName property then becomes a call to artistNameIn with Language.TraditionalChinese, which evaluates the same expression as before. Keeping the property matters, because IndexedProduct forwards product.artistName and other code probably reads it too.

I considered switching artistName itself to some current language setting. That would change what every present reader gets and would make a model class depend on global state. An explicit parameter is clearer, and it matches take, which already receives its language from outside.

For albumTitle I leave the getter alone instead of routing it through albumTitleIn. It reads zh_HK, and I expect value(Language.TraditionalChinese) to return the same text, but that equality belongs to the title type and I have no need to rely on it here. Only its comment changes, so that it points to the language-aware alternative as well as to take.

albumTitleIn follows the same type rule as albumTitle: an Album or a Concert gives its title, and any other profile or a null album gives "". The album branch of take is looser. It asks for the title of whatever profile is present, and it returns null when there is no album. Reusing albumTitleIn inside take would turn that null into "" and would blank the key for other profile types, which could move items within a sorted list. So take keeps its own expression, and the comment on albumTitleIn states the rule it applies.

The other question is where take should live. The two overrides in Audio and Video have identical bodies, and every value they read (title, artists and album) is declared on Product. Correcting the artist branch twice would leave two copies that can drift apart, and a correction that reached only one of them would be easy to miss. I move the function up into Product and remove both overrides. Audio and Video keep their own key, because that is where they really differ, with the "ADO" and "VDO" prefixes.

Moving it is safe for callers. The signature stays take(sortBy: Int, any: Any): String?, and both data classes inherit it, so a call on a Product, an Audio or a Video resolves as before. The any parameter keeps its odd but tolerant type, since the override has to match what IFilterable declares. The safe cast to Language stays as well, so a caller that passes something else still gets Traditional Chinese and no exception.

The visible difference is deliberately narrow: only SortBy.Artist.value combined with a Language other than Traditional Chinese can return a different string. If the result is used for text filtering, an English list now matches against "Waves, Valley", and typing "海浪" there no longer matches by artist. Album filtering already behaves that way, so the two modes become consistent. Title still returns the plain title string in every language, and a sort mode outside the three still returns null.

Some inputs deserve attention. A null artist list gives "" in every language, and an empty list also gives "", because joinToString over no elements produces an empty string. An artist without a translation depends on what value does for a missing language. That should be checked in the title type, but I do not add a second fallback here: the album branch already trusts value, and two fallback rules could disagree.

The comments need to follow the code. The file header says that each variant supplies a take method, which stops being true once the function is shared, so I reword it and mention that the strings are available in any Language. The note about unsupported sort modes and the unchanged title moves with take, and it gains a sentence saying that the artist and album keys use the requested language.

A test should build one Audio and one Video with the same two artists and the same album, each title carrying distinct Chinese and English text. It should pin take by artist in English as "Waves, Valley" for both types, and take by artist with a non-Language argument as "海浪, 山谷". It should also check that artistName remains "海浪, 山谷", that artistNameIn gives "" for a null list, and that take by album is null without an album while albumTitleIn gives "". A final case with an unsupported sort mode should still expect null.

@@ -1,8 +1,9 @@
 /*
  * Models catalogue items as a closed set of audio and video variants that share common metadata
- * and derive album and artist strings for display and sorting. Each variant supplies a prefixed
- * key and a take method that returns the string to sort or filter on for a given sort mode. The
- * language falls back to Traditional Chinese when no Language is passed.
+ * and derive album and artist strings, in any Language, for display and sorting. Each variant
+ * supplies a prefixed key, while the take method they share returns the string to sort or filter
+ * on for a given sort mode. The language of take falls back to Traditional Chinese when no
+ * Language is passed.
  */
 package hk.norrezo.core.model
 
@@ -33,7 +34,8 @@
         }
 
     /**
-     * Always reads the zh_HK field, unlike take, which uses the requested language.
+     * Always reads the zh_HK field, unlike albumTitleIn and take, which use the requested
+     * language.
      */
     val albumTitle: String
         get() = when (val album = album) {
@@ -43,11 +45,29 @@
         }
 
     /**
+     * The album title in the requested language. As with albumTitle, only Album and Concert
+     * profiles yield a title; any other profile, or a null album, gives "".
+     */
+    fun albumTitleIn(language: Language): String =
+        when (val album = album) {
+            is Profile.Album -> album.title.value(language)
+            is Profile.Concert -> album.title.value(language)
+            else -> ""
+        }
+
+    /**
      * Artist titles are joined with ", ", so two artists A and B give "A, B"; a null list gives
      * "".
      */
     val artistName: String
-        get() = artists?.joinToString(", ") { it.title.value(Language.TraditionalChinese) } ?: ""
+        get() = artistNameIn(Language.TraditionalChinese)
+
+    /**
+     * The artist titles in the requested language, joined with ", "; a null list gives "" in
+     * every language.
+     */
+    fun artistNameIn(language: Language): String =
+        artists?.joinToString(", ") { it.title.value(language) } ?: ""
 
     /**
      * The when needs no else because Product is sealed, so adding a subtype forces a new branch
@@ -58,6 +78,21 @@
             is Audio -> ProductType.Audio
             is Video -> ProductType.Video
         }
+
+    /**
+     * Artist and album strings use the Language passed as any, or Traditional Chinese when any is
+     * not a Language. The title is returned unchanged whatever the language, and sort modes other
+     * than title, artist and album return null.
+     */
+    override fun take(sortBy: Int, any: Any): String? {
+        val lang = (any as? Language) ?: Language.TraditionalChinese
+        return when (sortBy) {
+            SortBy.Title.value -> title
+            SortBy.Artist.value -> artistNameIn(lang)
+            SortBy.Album.value -> album?.title?.value(lang)
+            else -> null
+        }
+    }
 
     data class Audio(
         override val id: String,
@@ -83,20 +118,6 @@
          */
         override val key: Key
             get() = Key("ADO", id)
-
-        /**
-         * Sort modes other than title, artist and album return null, and the title is returned
-         * unchanged whatever the language.
-         */
-        override fun take(sortBy: Int, any: Any): String? {
-            val lang = (any as? Language) ?: Language.TraditionalChinese
-            return when (sortBy) {
-                SortBy.Title.value -> title
-                SortBy.Artist.value -> artistName
-                SortBy.Album.value -> album?.title?.value(lang)
-                else -> null
-            }
-        }
     }
 
     data class Video(
@@ -115,15 +136,5 @@
          */
         override val key: Key
             get() = Key("VDO", id)
-
-        override fun take(sortBy: Int, any: Any): String? {
-            val lang = (any as? Language) ?: Language.TraditionalChinese
-            return when (sortBy) {
-                SortBy.Title.value -> title
-                SortBy.Artist.value -> artistName
-                SortBy.Album.value -> album?.title?.value(lang)
-                else -> null
-            }
-        }
     }
 }
